When a relation is edited, the entries written on the entity instances at its ends are incomplete. If a two-way relation is pointed at a different destination, the old destination gets a delete entry but the new destination gets nothing. A change of destination entity type with the same uid is treated as no change at all. A change of source is logged as an update on the new source only, and the old source gets nothing. Each instance's event history should show the relation arriving or leaving whenever an end of the relation moves to another instance.

Today an edit goes through createLogsForEditRelation, which writes the relation-level RELATION_UPDATE entry and then hands over to addLogForEditRelationIfNeeded for the per-instance entries. That method always writes dynamicEntity.relation.update on whatever instance the new relation names as source. For the destination it branches on the old direction. If the old relation was two-way and the new one is one-way, or is two-way with a different destination uid, the old destination gets a delete carrying the old relation. Otherwise the new destination gets an update. If the old relation was not two-way and the new one is, the new destination gets a create.

The gap shows up in the method's own example comment: old two-way to destination A, new two-way to destination B. The source gets update, A gets delete, and B gets nothing. From B's point of view a relation appeared, yet its history never records it. That is the same situation a plain add covers, where createLogsForAddRelation writes a create on the destination, so the edit path is simply less complete than the add path.

The destination comparison looks only at the uid, as the inline comment admits. Suppose the old relation points at type T1, uid U and the new one at type T2, uid U. These are two different instances, but the current lines see equal uids and write an update on T2/U. T1/U, which just lost the relation, gets nothing. The source is not compared at all. If the edit moves the relation from source S1 to S2, S2 gets an update even though it never held the relation before, and S1 gets nothing. There is also a small fragility: the comparison calls equals on oldRelation.getDestEntityUid(), so a relation whose old destination uid is null throws a NullPointerException in the middle of logging.

What I want is one rule applied to both ends. An end counts as the same if both entity type and uid are unchanged. An end that stays gets update with the new relation. An end that moves gets delete with the old relation on the old instance and create with the new relation on the new instance. The destination only takes part while the relation is two-way, which matches how addEntityInstancesLogForRelation and the add and delete paths already treat it. Becoming two-way gives the new destination a create. Ceasing to be two-way gives the old destination a delete.

I split the work into two small private methods, one per end, and keep addLogForEditRelationIfNeeded as the entry point that calls them in order. Source entries still come before destination entries, as they do now. Within a moved end, the delete goes before the create, so a reader of the log sees the relation leave before it arrives. Equality of an end goes through a helper that compares type key and uid with Objects.equals. That makes the comparison null-safe and counts a type change as a move. Objects needs a new java.util import.

I considered patching the existing nested ifs by adding a create for the new destination in the uid-changed branch and comparing the type as well. That leaves the source unhandled, and the branch structure, which tests one-way explicitly and then falls through, becomes harder to follow with each condition added. Treating old and new two-way state as two booleans gives four clear cases: both two-way, only old, only new, neither. Each case then maps directly to an entry set.

One behavioural edge needs a deliberate choice. The current code asks specifically for DIRECTION_ONE_WAY when deciding to delete. If the old relation is two-way and the new direction is some other value, such as an unset 0, it falls to the else branch and writes an update on the new destination. Everywhere else in the class, though, anything other than DIRECTION_TWO_WAY is treated as logging on the source only; the comment in addEntityInstancesLogForRelation says so. With the new rule that case counts as leaving two-way, so the old destination gets a delete. I think that is the consistent reading, and I will state it in the task.

Since three instance log types now appear many times, I introduce private constants for dynamicEntity.relation.create, update and delete. I use them in the public add and delete methods too, so the strings live in one place. The values are unchanged, so stored entries keep the same type strings. The constants are private, so nothing outside the class gains a name to depend on. The relation-level entries still use RelationEventLogTypeProvider as before, and the relation-level update entry still carries only the new relation. I leave that alone because consumers of those entries probably expect that shape.

Two worked examples. Old: two-way, source S, destination A. New: two-way, source S, destination B. Today the result is update on S with the new relation, delete on A with the old, and nothing on B. After the change it is update on S, delete on A, and create on B with the new relation. Second example: old one-way with source S1, new one-way with source S2. Today S2 gets update and S1 gets nothing. After the change S1 gets delete with the old relation and S2 gets create with the new one. Nothing is written for a destination in either version, because neither relation is two-way.

Unchanged edits keep their current shape. If old and new are both two-way with the same source and destination, the result is update on the source and update on the destination, exactly as today. If both are one-way with the same source, only the source update is written. One-way to two-way with a fixed source still gives update on the source and create on the new destination. Two-way to one-way still gives update on the source and delete on the old destination.

Lookups keep their failure handling. Every per-instance entry still goes through addEventLogForEntityInstance, which catches the not-found and access-denied exceptions and logs them. So if the old source of a moved relation has since been removed, its delete is skipped with an error message and the create on the new source is still written. A self relation, where source and destination are the same instance, gets two entries on that instance, as the add path already produces.

The callers are unaffected in signature. The service class calls createLogsForEditRelation with the old and new relation, and the interceptor uses only the add and delete overloads, whose behaviour is unchanged apart from reading the type string from a constant. What a caller can notice is more per-instance entries on edits that move an end, and a delete instead of an update in the odd unset-direction case. An edit whose old destination uid is null also no longer throws.

I also update the prose that the change makes false. The class header gains a sentence on moved ends. The javadoc on createLogsForEditRelation now says the entries depend on direction and on whether either end moved. The example comment above the edit method now says B gets create.

A test should pin down each of the four direction cases with unmoved ends and check that the entries match today's. It should then cover destination uid change, destination type change with the same uid, and source change, checking which instances receive which type and whether the old or new relation is serialized. It should also cover the delete-before-create order, a null old destination uid, and the two-way to unset-direction case producing a delete.

@@ -2,7 +2,9 @@
  * Writes event-log entries whenever a relation is created, edited or deleted. Each public method
  * first records one relation-level entry, keyed by a type from RelationEventLogTypeProvider and
  * carrying the relation serialized as JSON. It then records entries typed dynamicEntity.relation.*
- * on the source entity instance and, when the relation is two-way, on the destination instance. A
+ * on the source entity instance and, when the relation is two-way, on the destination instance. On
+ * an edit, an end of the relation that moves to another instance gets a delete entry on the old
+ * instance and a create entry on the new one instead of an update. A
  * failed instance lookup is logged and skipped, so the other entries are still written. The class
  * is all static and keeps no state besides its logger.
  */
@@ -22,6 +24,8 @@
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
+import java.util.Objects;
+
 import org.apache.log4j.Logger;
 
 public class RelationEventLogUtil {
@@ -33,17 +37,25 @@
     private final static transient Logger logger = Logger.getLogger(EntityInstanceServices_RelationRelated.class);
 
     /**
+     * Types of the entries written on the entity instances at either end of a relation.
+     */
+    private final static String INSTANCE_LOG_CREATE = "dynamicEntity.relation.create";
+    private final static String INSTANCE_LOG_UPDATE = "dynamicEntity.relation.update";
+    private final static String INSTANCE_LOG_DELETE = "dynamicEntity.relation.delete";
+
+    /**
      * The source instance is always logged; the destination instance is logged only when the
      * direction is DIRECTION_TWO_WAY.
      */
     public static void createLogsForAddRelation(Relation relation) {
         addLogForRelation(RelationEventLogTypeProvider.RELATION_NEW, relation);
-        addEntityInstancesLogForRelation("dynamicEntity.relation.create", relation);
+        addEntityInstancesLogForRelation(INSTANCE_LOG_CREATE, relation);
     }
 
     /**
      * The relation-level update entry carries only the new relation. The per-instance entries
-     * depend on how direction and destination changed between the old and new relation.
+     * depend on how the direction changed and on whether the source or the destination moved to
+     * another instance between the old and new relation.
      */
     public static void createLogsForEditRelation(Relation oldRelation, Relation newRelation) {
         addLogForRelation(RelationEventLogTypeProvider.RELATION_UPDATE, newRelation);
@@ -53,7 +65,7 @@
 
     public static void createLogsForDeleteRelation(Relation relation) {
         addLogForRelation(RelationEventLogTypeProvider.RELATION_DELETE, relation);
-        addEntityInstancesLogForRelation("dynamicEntity.relation.delete", relation);
+        addEntityInstancesLogForRelation(INSTANCE_LOG_DELETE, relation);
     }
 
     /**
@@ -62,17 +74,17 @@
      */
     public static void createLogsForDeleteRelation(EntityInstance sourceEntityInstance, Relation relation) {
         addLogForRelation(RelationEventLogTypeProvider.RELATION_DELETE, relation);
-        addLogForEntityInstance("dynamicEntity.relation.delete", sourceEntityInstance, relation);
+        addLogForEntityInstance(INSTANCE_LOG_DELETE, sourceEntityInstance, relation);
         if (relation.getRelationDirection() == Relation.DIRECTION_TWO_WAY) {
-            addLogForDestEntityInstance("dynamicEntity.relation.delete", relation);
+            addLogForDestEntityInstance(INSTANCE_LOG_DELETE, relation);
         }
     }
 
     public static void createLogsForAddRelation(EntityInstance sourceEntityInstance, Relation relation) {
         addLogForRelation(RelationEventLogTypeProvider.RELATION_NEW, relation);
-        addLogForEntityInstance("dynamicEntity.relation.create", sourceEntityInstance, relation);
+        addLogForEntityInstance(INSTANCE_LOG_CREATE, sourceEntityInstance, relation);
         if (relation.getRelationDirection() == Relation.DIRECTION_TWO_WAY) {
-            addLogForDestEntityInstance("dynamicEntity.relation.create", relation);
+            addLogForDestEntityInstance(INSTANCE_LOG_CREATE, relation);
         }
     }
 
@@ -93,31 +105,47 @@
     }
 
     /**
+     * Each end of the relation is compared by entity type and uid. An end that stays on the same
+     * instance gets update with the new relation. An end that moves to another instance gets
+     * delete with the old relation on the old instance, then create with the new relation on the
+     * new instance. The destination only counts while the relation is two-way.
      * Example: old two-way to destination A, new two-way to destination B. The source gets update,
-     * A gets delete with the old relation, and B gets nothing. Old one-way to new two-way gives
-     * the source update and the new destination create. One-way to one-way logs only the source.
+     * A gets delete with the old relation, and B gets create with the new relation. Old one-way to
+     * new two-way gives the source update and the new destination create. One-way to one-way logs
+     * only the source.
      */
     private static void addLogForEditRelationIfNeeded(Relation oldRelation, Relation newRelation) {
         // RelationEventLogTypeProvider.RELATION_UPDATE is added in function
         // createLogsForEditRelation
-        String type = "dynamicEntity.relation.update";
-        addLogForSourceEntityInstance(type, newRelation);
-        if (oldRelation.getRelationDirection() == Relation.DIRECTION_TWO_WAY) {
-            // A change of destination entity type alone is not checked; only the destination uid
-            // is compared.
-            if (newRelation.getRelationDirection() == Relation.DIRECTION_ONE_WAY
-                    || (newRelation.getRelationDirection() == Relation.DIRECTION_TWO_WAY
-                            && !oldRelation.getDestEntityUid().equals(newRelation.getDestEntityUid()))) {
-                type = "dynamicEntity.relation.delete";
-                addLogForDestEntityInstance(type, oldRelation);
+        addSourceLogsForEditRelation(oldRelation, newRelation);
+        addDestLogsForEditRelation(oldRelation, newRelation);
+    }
+
+    private static void addSourceLogsForEditRelation(Relation oldRelation, Relation newRelation) {
+        if (isSameSource(oldRelation, newRelation)) {
+            addLogForSourceEntityInstance(INSTANCE_LOG_UPDATE, newRelation);
+        } else {
+            addLogForSourceEntityInstance(INSTANCE_LOG_DELETE, oldRelation);
+            addLogForSourceEntityInstance(INSTANCE_LOG_CREATE, newRelation);
+        }
+    }
+
+    private static void addDestLogsForEditRelation(Relation oldRelation, Relation newRelation) {
+        // Any direction other than DIRECTION_TWO_WAY counts as not reaching the destination, as in
+        // addEntityInstancesLogForRelation.
+        boolean oldTwoWay = oldRelation.getRelationDirection() == Relation.DIRECTION_TWO_WAY;
+        boolean newTwoWay = newRelation.getRelationDirection() == Relation.DIRECTION_TWO_WAY;
+        if (oldTwoWay && newTwoWay) {
+            if (isSameDestination(oldRelation, newRelation)) {
+                addLogForDestEntityInstance(INSTANCE_LOG_UPDATE, newRelation);
             } else {
-                addLogForDestEntityInstance(type, newRelation);
+                addLogForDestEntityInstance(INSTANCE_LOG_DELETE, oldRelation);
+                addLogForDestEntityInstance(INSTANCE_LOG_CREATE, newRelation);
             }
-        } else {
-            if (newRelation.getRelationDirection() == Relation.DIRECTION_TWO_WAY) {
-                type = "dynamicEntity.relation.create";
-                addLogForDestEntityInstance(type, newRelation);
-            }
+        } else if (oldTwoWay) {
+            addLogForDestEntityInstance(INSTANCE_LOG_DELETE, oldRelation);
+        } else if (newTwoWay) {
+            addLogForDestEntityInstance(INSTANCE_LOG_CREATE, newRelation);
         }
     }
 
@@ -151,6 +179,24 @@
         addEventLogForEntityInstance(type, entityTypeKey, entityInstanceUid, relation);
     }
 
+    private static boolean isSameSource(Relation oldRelation, Relation newRelation) {
+        return isSameInstance(oldRelation.getSourceEntityType(), oldRelation.getSourceEntityUid(),
+                newRelation.getSourceEntityType(), newRelation.getSourceEntityUid());
+    }
+
+    private static boolean isSameDestination(Relation oldRelation, Relation newRelation) {
+        return isSameInstance(oldRelation.getDestEntityType(), oldRelation.getDestEntityUid(),
+                newRelation.getDestEntityType(), newRelation.getDestEntityUid());
+    }
+
+    private static boolean isSameInstance(String oldEntityTypeKey, String oldEntityInstanceUid,
+            String newEntityTypeKey, String newEntityInstanceUid) {
+        // The same uid under another entity type is another instance. Either part may be null on a
+        // partly filled relation; two nulls count as equal.
+        return Objects.equals(oldEntityTypeKey, newEntityTypeKey)
+                && Objects.equals(oldEntityInstanceUid, newEntityInstanceUid);
+    }
+
     private static void addEntityInstancesLogForRelation(String type, Relation relation) {
 
         addLogForSourceEntityInstance(type, relation);
